The history reads return unpredictable rows. The album and DJ lists merge different items that share a destroy_time, so a saved item can vanish, yet they repeat an item saved at two times. The radio list shows a repeated item once, but which of its entries appears is left to SQLite. Looking up a history_id with several entries is equally vague.

Each of the three lists should show every matching item exactly once, using its newest entry, and lookup by id should return the newest entry too. Every history list needs a fixed order when times are equal. Method signatures must stay as they are.

The three filtered lists all lean on GROUP BY with SELECT *, but they group on different things. getalbumHistory and getDJHistory group by destroy_time, which is a timestamp and not an identity. Two unrelated items that carry the same timestamp fall into one group, and only one of them comes back. The same grouping does nothing about an item that has two entries with different times, because those land in separate groups.

getradioHistory groups by history_id, which is the right identity, but it selects columns that are neither grouped nor aggregated. SQLite may fill those columns from any row of the group. The destroy_time used for sorting comes from that arbitrary row as well, so both the content and the position of a repeated item are undefined. getHistoryById has a related gap: it has no ORDER BY, so with several matching rows the one it returns is whichever SQLite reaches first.

Take two album rows, history_id "10" and history_id "20", both with destroy_time 500. Today getalbumHistory(true) puts them in one group and returns a single row. With the new query each row is the newest for its own id, so both are returned. Now take radio rows with history_id "7" at times 100 and 300, plus history_id "8" at time 200. Today "7" may appear with 100 and sort before "8", or with 300 and sort after it. Under the new query the entry at 300 is always chosen, so the order is "8", then "7".

I want one rule for all three lists: a row is kept only if it is the newest entry for its history_id among the rows with the same flags. A correlated subquery expresses this directly. It orders the candidates by destroy_time descending, takes one rowid, and the outer row must have that rowid. Simply dropping GROUP BY from the album and DJ queries would bring back the lost items, but repeated ones would still show up twice. Adding MAX(destroy_time) to the select list would make SQLite pick the right row, but it also adds a result column that HistoryItem probably has no field for.

The flags inside the subquery have to match the flags of the list. For radio, both isalbum and isdj are compared, while the album query compares only isalbum and the DJ query only isdj. Otherwise a newer entry of another kind could be picked as the newest, and the item would drop out of a list it belongs to. getHistoryById takes no flags, so it picks the newest entry across all kinds, which can differ from the row a filtered list shows.

Equal timestamps need a second criterion, because the album and DJ lists can now contain them. I use rowid, which every ordinary SQLite table has and which normally grows with insertion. For the choice of the newest entry the higher rowid wins, and in the ascending lists the lower rowid comes first. getAllHistory and getTop1History get the same tie-breaker, so the single row from getTop1History is always the first row of getAllHistory. They still apply no per-item filter, since they read the table as a whole.

No signature changes, so callers compile as before. IHistoryItemDao_Impl implements this interface and probably holds the SQL that Room generates from these annotations, so it has to be regenerated before the new queries take effect. The subquery runs once per candidate row, which should be fine for a history table of modest size. It also assumes that history_id is never null, which is probably so because lookups and deletes identify rows by it.

Tests on an in-memory database should cover two album items with the same destroy_time, and the same for DJ items, expecting both in insertion order. If the table's key allows repeated history_id values, they should also store one id at 100 and 300 and expect only the entry at 300 from each list and from getHistoryById. A last case should check that getTop1History agrees with the first element of getAllHistory when the smallest destroy_time is shared.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the history_item table. It inserts or replaces rows, reads them in destroy_time
- * order and deletes them by combinations of flags and ids. Each delete returns the number of rows
- * it removed.
+ * order and deletes them by combinations of flags and ids. Rows with the same destroy_time are
+ * ordered by rowid. The radio, album and DJ lists hold one row per history_id, the newest one.
+ * Each delete returns the number of rows it removed.
  */
 package com.e5837972.kgt.db
 
@@ -20,10 +21,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) //如果已存在相同的 key ，就更新
     fun update(historyItem: HistoryItem)
 
-    @Query("SELECT * FROM history_item where history_id=:itemId")
+    /**
+     * Returns the newest row of the id, whatever its flags are.
+     */
+    @Query("SELECT * FROM history_item where history_id=:itemId ORDER BY destroy_time desc, rowid desc LIMIT 1")
     fun getHistoryById(itemId: String): HistoryItem
 
-    @Query("SELECT * FROM history_item ORDER BY destroy_time asc")
+    @Query("SELECT * FROM history_item ORDER BY destroy_time asc, rowid asc")
     fun getAllHistory(): List<HistoryItem>
 
     /**
@@ -45,23 +49,36 @@
     @Query("DELETE FROM history_item where isalbum=:isalbum AND AlbumId=:itemId")
     fun deletealbumHistory(isalbum: Boolean, itemId: String): Int
     /**
-     * Grouping by history_id keeps one row per id, so repeated entries for the same item come back
-     * once.
+     * Repeated entries for the same history_id come back once, as the row with the largest
+     * destroy_time. Only rows with the same two flags compete; on equal times the highest rowid
+     * wins.
      */
-    @Query("SELECT *  FROM history_item WHERE isalbum=:isalbum AND isdj=:isdj  group by history_id ORDER BY destroy_time asc")
+    @Query("""SELECT * FROM history_item AS h WHERE h.isalbum=:isalbum AND h.isdj=:isdj
+        AND h.rowid=(SELECT n.rowid FROM history_item AS n
+            WHERE n.history_id=h.history_id AND n.isalbum=h.isalbum AND n.isdj=h.isdj
+            ORDER BY n.destroy_time desc, n.rowid desc LIMIT 1)
+        ORDER BY h.destroy_time asc, h.rowid asc""")
     fun getradioHistory(isalbum: Boolean, isdj: Boolean): List<HistoryItem>
     /**
-     * Grouping by destroy_time merges rows that share a timestamp into one result row.
-     * getDJHistory below does the same.
+     * Newest row per history_id among the rows with the same isalbum value. Different items that
+     * share a destroy_time are all returned. getDJHistory below does the same for isdj.
      */
-    @Query("SELECT * FROM history_item where isalbum=:item group by destroy_time ORDER BY destroy_time asc")
+    @Query("""SELECT * FROM history_item AS h WHERE h.isalbum=:item
+        AND h.rowid=(SELECT n.rowid FROM history_item AS n
+            WHERE n.history_id=h.history_id AND n.isalbum=h.isalbum
+            ORDER BY n.destroy_time desc, n.rowid desc LIMIT 1)
+        ORDER BY h.destroy_time asc, h.rowid asc""")
     fun getalbumHistory(item: Boolean): List<HistoryItem>
-    @Query("SELECT * FROM history_item where isdj=:item group by destroy_time ORDER BY destroy_time asc")
+    @Query("""SELECT * FROM history_item AS h WHERE h.isdj=:item
+        AND h.rowid=(SELECT n.rowid FROM history_item AS n
+            WHERE n.history_id=h.history_id AND n.isdj=h.isdj
+            ORDER BY n.destroy_time desc, n.rowid desc LIMIT 1)
+        ORDER BY h.destroy_time asc, h.rowid asc""")
     fun getDJHistory(item: Boolean): List<HistoryItem>
     /**
      * Returns at most one row, the one with the smallest destroy_time. The list is empty when the
      * table is empty.
      */
-    @Query("SELECT * FROM history_item ORDER BY destroy_time asc LIMIT 1")
+    @Query("SELECT * FROM history_item ORDER BY destroy_time asc, rowid asc LIMIT 1")
     fun getTop1History(): List<HistoryItem>
 }
